Every int vector helper in this writer takes a whole array and writes all of it. A caller who holds a larger buffer and needs only part of it as a vector has to copy that part into a new array first. On top of that, the same three-line body is pasted into eight helpers that differ only in a parameter name, so any fix to vector writing has to be made eight times. The writer should accept a part of an array, given as a from and to index. Bad ranges should be rejected before the builder is touched. All whole-array helpers must write exactly what they write today.

Today each vector helper follows one pattern. It calls builder.tnit(4, array.length, 4), runs a loop from the last index down to 0 that calls builder.anc on every element, and returns builder.nniiiit(). The pattern appears in addIntVectorElements, addIntVectorEntries, addIntVectorItems, addIntVectorValues, addIntVectorData, addIntVectorList, addIntVectorSlice and addIntVectorRange. The only difference between them is the parameter name. The class comment even says so: the helpers share one body.

That causes two problems. The first is a gap in what the writer can do. The count given to tnit is always the full array length, and the loop always runs over every element. So no helper can write part of an array. A caller that fills a reusable int buffer and wants only, say, its first n entries as a vector has to allocate and copy a trimmed array. Only then can it call any helper. For a writer whose whole job is emitting int vectors, that is a real limitation. The second problem is upkeep. The body exists eight times, so changing how a vector is written means eight identical edits.

I want one public method that writes a half-open range of an array, from inclusive to to exclusive. All eight whole-array helpers then become one-line calls to it with the range 0 to the array length. I call it addIntVectorSubrange. The name addIntVectorRange looks like the obvious choice, but it is already taken by a whole-array helper whose parameter is confusingly called offset. An overload with the same name but a different meaning would invite mistakes. Other code may call addIntVectorRange, so its signature and behaviour stay exactly as they are.

Inside the new method, tnit receives to - from instead of the array length. The loop starts at to - 1 and stops after from, still calling anc from last to first. The result of nniiiit is returned unchanged. For the range 0 to length, these are exactly the calls the old bodies made: tnit with the length, anc from the last index down to 0, then nniiiit. The whole-array helpers therefore keep their behaviour call for call.

Take {1, 2, 3} as an example. addIntVectorElements today calls tnit(4, 3, 4), then anc(3), anc(2), anc(1), then nniiiit. After the change it passes elements with range 0 to 3 to the new method, which makes the same five calls in the same order. A new call is addIntVectorSubrange(builder, {1, 2, 3}, 1, 3). It calls tnit(4, 2, 4), then anc(3), anc(2), then nniiiit, and element 1 is never touched. Before the change, getting that vector meant first building the array {2, 3}.

The range checks come before anything reaches the builder. The method throws IndexOutOfBoundsException when from is below 0, when to is above elements.length, or when from is above to. If the check ran after tnit, a bad range would leave the builder with an opened vector and nothing valid in it. The message gives from, to and the array length, which is enough to see which bound was broken. An equal from and to is allowed. It gives tnit a count of 0 and no anc calls, the same as writing an empty array today.

Null handling must not change for existing callers. Today a null array throws NullPointerException at elements.length in the tnit call, before the builder sees anything. In each whole-array helper, the delegate call now reads array.length as an argument. For a null array that read happens before the new method runs, so the exception is still a NullPointerException, and the builder is still untouched.

If someone passes null straight to the new method, the bound check reads elements.length. It does so either in the condition or, when from is negative and short-circuits the condition, while building the message. Either way the result is a NullPointerException, with no builder call made. I say this in the method's doc comment, so it is promised and not an accident.

I also looked at keeping the eight helpers as they are and adding the range method beside them as a ninth copy of the loop. That would give the feature but make the duplication worse. The header comment would then have to describe two slightly different bodies. Delegating keeps one place where the vector is written, and the header can say that plainly.

A private shared body with a separate public range method would also work. But it would mean two methods doing the same thing. The public range method already is the general case, so the whole-array helpers can call it directly. createRecord and the slot adders do not touch vectors at all, so they stay as they are.

Several comments need updating so they stay true. The class comment now says the whole-array helpers hand their array to addIntVectorSubrange with the range 0 to the array length. It says that this one body calls tnit with the range length and pushes the range with anc from last to first. The doc comment on addIntVectorItems, which says it has the same body as addIntVectorElements, becomes a statement that it delegates the same way. The worked example comment inside addIntVectorElements stays above the delegate call. It is still accurate there: {1, 2, 3} still yields anc(3), anc(2), anc(1), and a null array still fails at elements.length.

Tests should pin down the exact sequence of builder calls, using a recording stand-in for iynin. First, each of the eight whole-array helpers should produce tnit(4, n, 4), anc in reverse order and nniiiit for a sample array, and return what nniiiit returns. Second, a middle range such as 1 to 3 of a four-element array should push only those two elements, highest index first. Third, an empty range such as 2 to 2 should produce tnit with count 0 and no anc.

Tests should also cover the failures. The ranges -1 to 1, 0 to length + 1, and 2 to 1 should each throw IndexOutOfBoundsException with no builder call recorded. A null array should throw NullPointerException through both a whole-array helper and the range method, again with no builder call.

@@ -1,8 +1,9 @@
 /*
  * Writes a ten-slot int record and int vectors through an iynin builder, with no read side.
  * createRecord opens the record with tt(10), adds slots 9 down to 0 with fSfci and closes it with
- * endObject. The vector helpers share one body: they call tnit with the array length, push every
- * element with anc from last to first, and return the result of nniiiit.
+ * endObject. Every whole-array vector helper hands its array to addIntVectorSubrange with the
+ * range 0 to the array length. That one body calls tnit with the range length, pushes every element
+ * of the range with anc from last to first, and returns the result of nniiiit.
  */
 package model.flat.tables;
 
@@ -33,17 +34,32 @@
     }
 
     public static int addIntVectorElements(iynin builder, int[] elements) {
-        builder.tnit(4, elements.length, 4);
         // For {1, 2, 3} anc receives 3, then 2, then 1; an empty array makes no anc calls, and a
         // null array throws NullPointerException at elements.length.
-        for (int _i = elements.length - 1; _i >= 0; _i--) builder.anc(elements[_i]);
+        return addIntVectorSubrange(builder, elements, 0, elements.length);
+    }
+
+    /**
+     * Writes elements[from] through elements[to - 1] as one int vector, without copying the array.
+     * tnit receives the count to - from, anc receives elements[to - 1] first and elements[from]
+     * last, and the result of nniiiit is returned. Equal from and to write an empty vector. A range
+     * with from below 0, to above elements.length or from above to throws
+     * IndexOutOfBoundsException, and a null array throws NullPointerException, in both cases
+     * before anything reaches the builder.
+     */
+    public static int addIntVectorSubrange(iynin builder, int[] elements, int from, int to) {
+        if (from < 0 || to > elements.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                "range [" + from + ", " + to + ") out of bounds for length " + elements.length);
+        }
+        builder.tnit(4, to - from, 4);
+        // For {1, 2, 3} with from 1 and to 3, tnit receives the count 2 and anc receives 3, then 2.
+        for (int _i = to - 1; _i >= from; _i--) builder.anc(elements[_i]);
         return builder.nniiiit();
     }
 
     public static int addIntVectorEntries(iynin builder, int[] values) {
-        builder.tnit(4, values.length, 4);
-        for (int _i = values.length - 1; _i >= 0; _i--) builder.anc(values[_i]);
-        return builder.nniiiit();
+        return addIntVectorSubrange(builder, values, 0, values.length);
     }
 
     public static void addIntSlot9(iynin builder, int field9) {
@@ -71,12 +87,11 @@
     }
 
     /**
-     * Same body as addIntVectorElements; only the parameter name differs.
+     * Delegates to addIntVectorSubrange over the whole array, like addIntVectorElements; only the
+     * parameter name differs.
      */
     public static int addIntVectorItems(iynin builder, int[] items) {
-        builder.tnit(4, items.length, 4);
-        for (int _i = items.length - 1; _i >= 0; _i--) builder.anc(items[_i]);
-        return builder.nniiiit();
+        return addIntVectorSubrange(builder, items, 0, items.length);
     }
 
     public static void addIntSlot3(iynin builder, int field3) {
@@ -101,32 +116,25 @@
     }
 
     public static int addIntVectorValues(iynin builder, int[] numbers) {
-        builder.tnit(4, numbers.length, 4);
-        for (int _i = numbers.length - 1; _i >= 0; _i--) builder.anc(numbers[_i]);
-        return builder.nniiiit();
+        return addIntVectorSubrange(builder, numbers, 0, numbers.length);
     }
 
     public static int addIntVectorData(iynin builder, int[] array) {
-        builder.tnit(4, array.length, 4);
-        for (int _i = array.length - 1; _i >= 0; _i--) builder.anc(array[_i]);
-        return builder.nniiiit();
+        return addIntVectorSubrange(builder, array, 0, array.length);
     }
 
     public static int addIntVectorList(iynin builder, int[] newIntVector) {
-        builder.tnit(4, newIntVector.length, 4);
-        for (int _i = newIntVector.length - 1; _i >= 0; _i--) builder.anc(newIntVector[_i]);
-        return builder.nniiiit();
+        return addIntVectorSubrange(builder, newIntVector, 0, newIntVector.length);
     }
 
     public static int addIntVectorSlice(iynin builder, int[] buffer) {
-        builder.tnit(4, buffer.length, 4);
-        for (int _i = buffer.length - 1; _i >= 0; _i--) builder.anc(buffer[_i]);
-        return builder.nniiiit();
+        return addIntVectorSubrange(builder, buffer, 0, buffer.length);
     }
 
+    /**
+     * Writes the whole array; for part of an array use addIntVectorSubrange.
+     */
     public static int addIntVectorRange(iynin builder, int[] offset) {
-        builder.tnit(4, offset.length, 4);
-        for (int _i = offset.length - 1; _i >= 0; _i--) builder.anc(offset[_i]);
-        return builder.nniiiit();
+        return addIntVectorSubrange(builder, offset, 0, offset.length);
     }
 }
